The application's onCreate has grown into one long method that sets up every library inline. The analytics configuration, the OAuth builder, the fragment registration and the ticketing SDK setup run into each other, with temporaries that are each used only once or twice. This makes it hard to see which libraries start and in what order, although that order matters at the end of the method. Make the startup sequence readable at a glance, keep the setup details of each library separate, and trim the leftover boilerplate, including in the package list. Startup order, settings, component names and packages must stay exactly the same.

The present onCreate does several unrelated jobs at one level. After SoLoader.init it builds a label map, a PublisherConfiguration and the analytics start, then runs the OAuth builder, registers two fragment creators, initialises the ticketing SDK, starts Embrace and finally hands the application-created event to Expo. Each of these is short, but together they form one long body in which a reader has to work out where one library ends and the next begins.

The order is the part that deserves attention, and it is the part that is hardest to see. The comment above ApplicationLifecycleDispatcher.onApplicationCreate says that Expo modules receive the event last, after every other library is set up. That is a statement about the whole method, yet checking it means scrolling past builder chains, label maps and fragment temporaries. Anyone adding another library has to find the right spot among those details.

I want onCreate to read as a list of steps. After SoLoader.init it will call startAnalytics, configureOAuthClient, registerNativeFragments and startTicketing, in that order, and then start Embrace and dispatch to Expo. These four are the blocks that carry real configuration, so each gets a private method with a short KDoc. Embrace and the Expo dispatch are single calls that already explain themselves, so wrapping them would only add indirection, and I keep them directly in onCreate.

I considered a list of initialiser lambdas that onCreate loops over, but the order of the list would then be no clearer than the order of plain calls, and a stack trace from a failing SDK would point at an anonymous lambda. Separate initialiser classes would also work, but each would need the application passed in, and registerExternalComponent is called here on the application itself. Private methods in the same class keep `this` as the application everywhere, so the OAuth builder and the ticketing init receive the same object they receive now.

The label map can be simpler. Today the code creates an empty HashMap and then assigns customLabels["cs_ucfr"] = "1", which takes two statements and an explicit java.util import. With hashMapOf("cs_ucfr" to "1") the result is the same: one entry, key cs_ucfr, value 1. I choose hashMapOf over mapOf on purpose, because on the JVM it still yields a java.util.HashMap. The analytics builder therefore gets the same mutable type as before, and I do not have to check whether the library ever writes to the map. The java.util.HashMap import then has no remaining purpose.

The analytics configuration has a similar temporary. The variable configuration holds the result of Analytics.getConfiguration() only so that addClient can be called on it in the next statement. Chaining the two calls says the same thing. What must not change is that addClient runs before Analytics.start, and the comment explaining this stays directly above the start call. The publisher configuration is still built before getConfiguration is called, so the sequence of library calls is identical.

The fragment registration uses two locals, fragment and vdFragment, each passed straight into registerExternalComponent. The names add little, since the component name in the call already tells the reader which fragment it is. Passing FragmentCreator() and BrightcoveFragmentCreator() directly keeps the evaluation order: the first creator is constructed and registered before the second one is constructed. The strings "Galrotro" and "VideoGallery" are what the JavaScript side uses, so they must stay as they are. The comment about the string now covers both registrations, so I word it for each name rather than for one.

The getPackages override has the same kind of noise. It stores the autolinked list in a var that is never reassigned, calls add on it four times and returns it with a stray semicolon. Returning PackageList(this).packages.apply with the four add calls inside keeps the same list object, the same mutation and the same order. If autolinking yields ten packages, for example, the method returns fourteen now, with GoogleCastPackage at index 10 and GigyaPackage at index 13, and it returns exactly that afterwards as well.

I prefer apply to building a new list with plus. A new list would also hold the right elements, but it would change which object is returned and whether callers can rely on it being the mutable one. That is probably irrelevant to React Native, yet there is no gain that would justify the question. PackageList(this) is evaluated before the apply block, so `this` there still means the host object and not the list.

Failure behaviour deserves a thought too. If the OAuth builder throws today, the exception leaves onCreate and neither the fragments, the ticketing SDK, Embrace nor the Expo dispatch run. With private methods and no new try blocks, the exception travels through configureOAuthClient and out of onCreate with the same consequence. I do not want to introduce any isolation between the steps here, because that would change what happens at startup rather than how it reads.

Nothing visible to other code changes. The new methods are private, and onCreate keeps its signature. The video fragment reaches the React context through MainApplication.mainApplication, and a test checks that this reference is the application instance. Neither is affected, because the assignment of that reference and the reactContext property are not part of this work.

For tests, the useful thing to pin down is the sequence rather than the helper methods themselves. A test with the SDK entry points mocked could assert that the analytics client is added before the start call, that both component names are registered, and that the Expo dispatch comes after the Embrace start. For the package list, a check that the last four entries are GoogleCastPackage, BrightcovePackage, RNAxsPackage and GigyaPackage, in that order, would catch an accidental reordering. Such tests would hold equally for the present code, which is the property I want from this refactoring.

@@ -32,7 +32,6 @@
 import expo.modules.ReactNativeHostWrapper
 import io.branch.referral.Branch
 import io.embrace.android.embracesdk.Embrace
-import java.util.HashMap
 
 class MainApplication : NavigationApplication(), ShareApplication {
 
@@ -48,36 +47,62 @@
         // exopackage loading.
         SoLoader.init(this, false)
 
-        val customLabels = HashMap<String, String>()
+        startAnalytics()
+        configureOAuthClient()
+        registerNativeFragments()
+        startTicketing()
+
+        Embrace.getInstance().start(this, false, Embrace.AppFramework.REACT_NATIVE)
+
+        // Expo modules receive the application-created event last, after every other library above
+        // is set up.
+        ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    }
+
+    /**
+     * Registers the publisher client with its persistent labels and starts analytics.
+     */
+    private fun startAnalytics() {
         // This label is attached to the publisher client as a persistent label, so it is sent with
         // its events.
-        customLabels["cs_ucfr"] = "1"
+        val customLabels = hashMapOf("cs_ucfr" to "1")
         val publisherConfiguration = PublisherConfiguration.Builder()
             .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
             .persistentLabels(customLabels)
             .secureTransmission(true)
             .build()
 
-        val configuration = Analytics.getConfiguration()
-        configuration.addClient(publisherConfiguration)
+        Analytics.getConfiguration().addClient(publisherConfiguration)
         // The publisher client is added to the configuration first, so analytics starts with it in
         // place.
         Analytics.start(applicationContext)
+    }
 
+    /**
+     * Builds the OAuth client with its client id, instance name and redirect URI.
+     */
+    private fun configureOAuthClient() {
         GalroTroBuilder(this)
             .setClientId("YOUR_GALROTRO_CLIENT_ID")
             .setInstanceName("mls")
             .setRedirectUri(Uri.parse("sg-mls://oauth"))
             .build()
+    }
 
-        val fragment = FragmentCreator()
-        // The string is the name the JavaScript side uses to place this native fragment as an
+    /**
+     * Makes the native fragments available to the navigation library.
+     */
+    private fun registerNativeFragments() {
+        // Each string is the name the JavaScript side uses to place that native fragment as an
         // external component.
-        registerExternalComponent("Galrotro", fragment)
+        registerExternalComponent("Galrotro", FragmentCreator())
+        registerExternalComponent("VideoGallery", BrightcoveFragmentCreator())
+    }
 
-        val vdFragment = BrightcoveFragmentCreator()
-        registerExternalComponent("VideoGallery", vdFragment)
-
+    /**
+     * Initializes the ticketing SDK and attaches its UI plugin.
+     */
+    private fun startTicketing() {
         AXSSDK
             .init(
                 this,
@@ -86,12 +111,6 @@
                     .build()
             )
             .plugin(AXSUI)
-
-        Embrace.getInstance().start(this, false, Embrace.AppFramework.REACT_NATIVE)
-
-        // Expo modules receive the application-created event last, after every other library above
-        // is set up.
-        ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
 
     /**
@@ -102,13 +121,12 @@
         override fun getPackages(): List<ReactPackage> {
             // PackageList holds the autolinked packages; the four local packages are appended to
             // that list.
-            var packages = PackageList(this).packages
-            packages.add(GoogleCastPackage())
-            packages.add(BrightcovePackage())
-            packages.add(RNAxsPackage())
-            packages.add(GigyaPackage())
-
-            return packages;
+            return PackageList(this).packages.apply {
+                add(GoogleCastPackage())
+                add(BrightcovePackage())
+                add(RNAxsPackage())
+                add(GigyaPackage())
+            }
         }
 
         override fun getJSMainModuleName(): String {
